The exchange-rate test reads its expected rates from the same data file the test server is loaded from. So it cannot tell whether the rates screen shows what the bank actually serves, or whether the same figures reach the screen some other way. Nothing checks that a changed rate shows up, or that a currency the bank stops serving disappears from the list. The offline test also only looks for the no-connection text, not for the absence of rates. The tiles tests should pin down that the rates screen follows the server's answer.

Every test starts the same way. The start method loads a BankServer from stubs/server/bank.json through Host.bank, launches the splash screen, waits 1500 ms and taps English. The rates test then taps "Exchange rates" and parses the same file. For each entry of the inner "rates" map it checks that the code followed by " - " and the display text both appear on screen. It also checks the literal USD line "1 د.إ  = 0.27229 $" and the "Last update: " stamp taken from the outer "updated" field.

This shows that the screen agrees with the file. It does not show that the screen agrees with the server. The expected values and the served values come from one source, and that source never changes during a run. So a screen that got its figures from anywhere holding the same numbers would pass: rates shipped in the app, a leftover copy, or a hard-coded list. The only test that touches the server's role is the offline one. It shows that a dead server leads to the no-connection text, but it never checks that no rates appear next to that text.

What I want is a server that says something different from the file, and a screen that follows the server. The cleanest way to get that here is to build on Host.bank, which takes a File. I parse the data file, change the part I care about, write the result to a temporary file, stop the server start already launched, and start a new one from the copy.

When that happens matters. The home tiles are up after the English tap, and the offline test shows the rates request goes out only when "Exchange rates" is tapped. So swapping the server between start and the tap is enough.

I considered editing bank.json itself or keeping a second fixture file in stubs/server. A second fixture would drift from the main one whenever someone edits rates. Changing the shared file would break every other test. Deriving the altered data from the real file at run time keeps exactly one source of truth and changes only the field under test.

I write the copy with File.createTempFile into DATA.getParentFile(), not the system temp directory. If the server resolves anything relative to its data file, the copy then behaves just like the original.

The copy is kept in a new field, mServed. The stop method deletes it after stopping the server. The serve helper assigns the new server to mServer, so the existing mServer.stop() in stop shuts down whichever server is live.

The first server gets stopped only once in that flow: inside serve and never again, because mServer then points to the replacement. The offline test already calls stop on a server that stop later stops again, so a repeated stop is something this suite already does.

Parsing moves into a small data() helper that returns the whole file as a JsonObject. The existing rates test uses it in place of its inline parse, which is the same expression and gives the same object.

The per-entry loop is now needed three times, so it becomes assertRatesListed(screen, rates). It sits at the end of the class and keeps the comment that explains the code-plus-" - " rule. The check itself is the same loop with the same message, the currency code, so nothing is loosened. The USD literal, the "Last update: " check and the flag pixel check in the existing test stay as they are.

The first new test takes the inner map, asserts it has "USD", and sets USD to "1 د.إ  = 0.30000 $" before serving. Under the current expectations the screen would show "1 د.إ  = 0.27229 $". A screen that ignored the server would still show that line and fail the new check. With the altered server the test expects "USD - United States" next to "1 د.إ  = 0.30000 $", and no "0.27229" anywhere on screen. The loop over the served map then checks that every other entry still appears.

The second new test removes "USD" from the served map, after asserting that USD is present and that at least one other entry remains. That guard keeps the test honest if the fixture shrinks. The test expects neither "USD - " nor "0.27229" on screen. It also expects every remaining served entry, and the unchanged "Last update: " stamp from the file, so the screen has clearly loaded data rather than stayed empty.

I leave the "updated" value alone in both tests. The existing test only shows that the stamp appears verbatim. Changing it to an arbitrary string could trip whatever formatting the app applies and make the test fail for the wrong reason.

The offline test keeps its no-connection assertion word for word. I hold its screen text in a local variable and add that "0.27229", the USD rate the data file would have served, must not appear. I avoid asserting that "USD - " is absent there, because the app may list currency names without rates when it is offline. That would be a guess about layout, not about data.

The header comment and the comment on DATA both say the rates test reads the same file, so its expectations equal what is served. With the new tests that is only half the story, so both comments now say that two tests serve an altered copy. The only new import is assertFalse. File, Files, Map, JsonElement, JsonObject and JsonParser are already imported, and addProperty, remove, has, size and toString are plain Gson JsonObject methods.

The remaining edge case is a failure inside a new test after serve. mServed is set before Host.bank runs, so the copy is deleted in stop even if the server fails to load it. The Temenos tests and the help/products/sign-up test never call serve, so for them stop behaves as before.

@@ -1,13 +1,15 @@
 /*
  * These tests drive the app's information tiles through Host, against a BankServer loaded from the
  * JSON data file. Each test starts on the splash screen, waits, chooses English, then taps a tile
- * and checks the text Host reads off the screen. The exchange-rate test reads the same file, so
- * its expected rates are the ones the server hands out. The last two tests launch Temenos directly
+ * and checks the text Host reads off the screen. The exchange-rate tests read the same file; two of
+ * them serve an altered copy of it instead, so the screen must follow what the server hands out and
+ * not what the file says. The last two tests launch Temenos directly
  * and check its product list and the intents its sign-up screen sends out of the app.
  */
 package com.dorvolin.mbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -39,11 +41,13 @@
 public class InfoTilesTest {
 
 	/**
-	 * Both Host.bank and the rates test read this file, so an edit to its rates changes what is
-	 * served and what is expected.
+	 * Both Host.bank and the rates tests read this file, so an edit to its rates changes what is
+	 * served and what is expected. Two rates tests serve an altered copy of it through serve.
 	 */
 	private static final File DATA = new File("stubs/server/bank.json");
 	private BankServer mServer;
+	/** The altered copy of DATA that serve loaded the server from, or null if serve was not called. */
+	private File mServed;
 	private Host mHost;
 
 	@Before
@@ -60,6 +64,25 @@
 	public void stop() {
 		// Each test starts its own server in start, so each one is stopped here.
 		mServer.stop();
+		if (mServed != null)
+			mServed.delete();
+	}
+
+	/** Reads the data file the server is loaded from, as a JSON object. */
+	private static JsonObject data() throws Exception {
+		return JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()), "UTF-8")).getAsJsonObject();
+	}
+
+	/**
+	 * Replaces the running server with one loaded from a copy of the data file holding data, so a
+	 * test can check that the screen follows what is served. The copy sits next to the data file
+	 * and is deleted in stop.
+	 */
+	private void serve(JsonObject data) throws Exception {
+		mServer.stop();
+		mServed = File.createTempFile("bank", ".json", DATA.getParentFile());
+		Files.write(mServed.toPath(), data.toString().getBytes("UTF-8"));
+		mServer = Host.bank(mServed);
 	}
 
 	@Test
@@ -67,10 +90,9 @@
 		mHost.tap("Exchange rates");
 		String screen = mHost.screen();
 		// The outer "rates" object holds "updated" and an inner "rates" map of currency code to
-		// display text; each pair must show up on screen, the code followed by " - ".
-		JsonObject rates = JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()), "UTF-8")).getAsJsonObject().getAsJsonObject("rates");
-		for (Map.Entry<String, JsonElement> rate : rates.getAsJsonObject("rates").entrySet())
-			assertTrue(rate.getKey(), screen.contains(rate.getKey() + " - ") && screen.contains(rate.getValue().getAsString()));
+		// display text.
+		JsonObject rates = data().getAsJsonObject("rates");
+		assertRatesListed(screen, rates.getAsJsonObject("rates"));
 		assertTrue(screen, screen.contains("USD - United States") && screen.contains("1 د.إ  = 0.27229 $"));
 		assertTrue(screen, screen.contains("Last update: " + rates.get("updated").getAsString()) && screen.contains("AED - United Arab Emirates"));
 		ImageView flag = (ImageView) mHost.top().findViewById(R.id.imgview_exchange_rates_flag);
@@ -85,7 +107,38 @@
 		// no-connection text.
 		mServer.stop();
 		mHost.tap("Exchange rates");
-		assertTrue(mHost.screen().contains("No internet connection is available."));
+		String screen = mHost.screen();
+		assertTrue(screen.contains("No internet connection is available."));
+		// Nothing the server would have sent may show, such as the USD rate from the data file.
+		assertFalse(screen, screen.contains("0.27229"));
+	}
+
+	@Test
+	public void exchangeRatesShowWhatTheBankServesNotWhatTheDataFileSays() throws Exception {
+		JsonObject data = data();
+		JsonObject served = data.getAsJsonObject("rates").getAsJsonObject("rates");
+		assertTrue(served.toString(), served.has("USD"));
+		served.addProperty("USD", "1 د.إ  = 0.30000 $");
+		serve(data);
+		mHost.tap("Exchange rates");
+		String screen = mHost.screen();
+		assertTrue(screen, screen.contains("USD - United States") && screen.contains("1 د.إ  = 0.30000 $"));
+		assertFalse(screen, screen.contains("0.27229"));
+		assertRatesListed(screen, served);
+	}
+
+	@Test
+	public void exchangeRatesLeaveOutCurrenciesTheBankDoesNotServe() throws Exception {
+		JsonObject data = data();
+		JsonObject served = data.getAsJsonObject("rates").getAsJsonObject("rates");
+		assertTrue(served.toString(), served.has("USD") && served.size() > 1);
+		served.remove("USD");
+		serve(data);
+		mHost.tap("Exchange rates");
+		String screen = mHost.screen();
+		assertFalse(screen, screen.contains("USD - ") || screen.contains("0.27229"));
+		assertRatesListed(screen, served);
+		assertTrue(screen, screen.contains("Last update: " + data.getAsJsonObject("rates").get("updated").getAsString()));
 	}
 
 	@Test
@@ -120,4 +173,13 @@
 		assertEquals("android.intent.action.DIAL tel:+97146000100", mHost.outside.get(0).getAction() + " " + mHost.outside.get(0).getData());
 		assertEquals("android.intent.action.VIEW https://www.example.com/signup", mHost.outside.get(1).getAction() + " " + mHost.outside.get(1).getData());
 	}
+
+	/**
+	 * rates maps currency code to display text; each pair must show up on screen, the code
+	 * followed by " - ".
+	 */
+	private static void assertRatesListed(String screen, JsonObject rates) {
+		for (Map.Entry<String, JsonElement> rate : rates.entrySet())
+			assertTrue(rate.getKey(), screen.contains(rate.getKey() + " - ") && screen.contains(rate.getValue().getAsString()));
+	}
 }
